The sign-rule tests for isValidComparisonWithThisType claim that ANY accepts both a +1.0 and a -1.0 difference. Only the positive case is tested. A regression that makes ANY reject price drops would pass unnoticed. The negative side of ANY needs a test.

The five sign-rule tests at the top of the class come under a comment saying that a difference of +1.0 or -1.0 is accepted by ANY. It also says INCREASE accepts only a positive one and DECREASE only a negative one. INCREASE and DECREASE are each checked with both +1.0 and -1.0. ANY is checked only with +1.0. The claim that ANY accepts -1.0 is never exercised. If isValidComparisonWithThisType were changed so that ANY fell through to the INCREASE branch, all five tests would still pass. Every site configured with ANY would then stop reporting price decreases.

Today, ANY with -1.0 has no test, so its result is unchecked. After the change, a test calls isValidComparisonWithThisType(ANY, BigDecimal.valueOf(-1.0)) and expects true. This mirrors the existing DECREASE / -1.0 case, which also expects true.

The gap belongs in this group, so I add the missing case there: a sixth test, testIsValidComparisonWithThisType_ConfigANY_ValueNEGATIVE. It follows the same shape as its siblings, with a priceDifference local, a discrepancyCheckType local, a static call and a single assertTrue. That keeps the group a complete matrix of three types against two signs. I place it after the DECREASE negative test, right before the comparePrices comment, so the sign-rule block stays together. I could instead cover ANY with a negative move through comparePrices or isPriceDifferent. That would mix in thresholds and currency handling, and a failure would not point straight at the sign rule.

The group comment says "The five tests below". With a sixth test that becomes false, so I change it to six. Nothing else in the file changes. I leave zero differences alone: the current sign-rule tests never pin down how a zero difference is treated, and I do not want to guess at that behaviour here. The new test needs no new imports, since it uses FareComparisonTypeEnum.ANY from the same package, and BigDecimal and assertTrue, which are already imported.

@@ -39,7 +39,7 @@
 public class TestFareComparisonService {
 
     /**
-     * The five tests below check only the sign rule. A difference of +1.0 or -1.0 is accepted by
+     * The six tests below check only the sign rule. A difference of +1.0 or -1.0 is accepted by
      * ANY, by INCREASE only when positive, and by DECREASE only when negative.
      */
     @Test
@@ -86,6 +86,16 @@
     public void testIsValidComparisonWithThisType_ConfigDECREASE_ValueNEGATIVE() {
 	BigDecimal priceDifference = BigDecimal.valueOf(-1.0);
 	FareComparisonTypeEnum discrepancyCheckType = FareComparisonTypeEnum.DECREASE;
+
+	boolean result = FareComparisonService.isValidComparisonWithThisType(discrepancyCheckType, priceDifference);
+
+	assertTrue(result);
+    }
+
+    @Test
+    public void testIsValidComparisonWithThisType_ConfigANY_ValueNEGATIVE() {
+	BigDecimal priceDifference = BigDecimal.valueOf(-1.0);
+	FareComparisonTypeEnum discrepancyCheckType = FareComparisonTypeEnum.ANY;
 
 	boolean result = FareComparisonService.isValidComparisonWithThisType(discrepancyCheckType, priceDifference);
 
